When the layout for a banner, native or native banner ad cannot be inflated, the exception escapes from `BannerAdsDtoTask` and the `AdListener` never hears that the load ended. This happens with a layout id of 0, an id that matches no layout, a layout with a `merge` root, or a broken view in the XML. Such a layout should end the load like every other early exit: `onAdsLoadFail` called once, no exception thrown, and the widget's current children left in place. The debug log should say which problem it was. Usable layouts must load as they do today.

The header comment promises that each exit before a load calls `onAdsLoadFail` once. That holds for the exits written as `return`, but not for the one that happens by exception. `inflateInto` calls `LayoutInflater.inflate` with nothing around it, and that call throws when the layout cannot be used. The exception passes through `inflateInto` and `invoke`, so the `container == null` branch never runs and the listener gets neither a load nor a failure.

The native path is where this matters most. `BANNER_AD` uses the fixed `R.layout.layout_banner_ad`, while both native types inflate whatever `widget.j` holds. That value comes from outside this class, and nothing here checks it before it reaches the inflater. Whether it can really be 0 or a stale id at this point still has to be checked in the widget, but this task is the last place that can turn a bad value into a proper failure.

Two exception types cover the cases. An id with no layout behind it gives `Resources.NotFoundException`. A layout that exists but cannot be built gives `InflateException`, for example when a custom view's constructor throws. A `merge` root also ends in `InflateException`, because the inflater accepts `merge` only with a parent and attachment, and this code passes `null` and `false`. I catch these two and nothing broader, so an `OutOfMemoryError` or an unrelated runtime exception from elsewhere still surfaces.

An id of 0 would be caught as not found anyway. I still test for it first, because 0 is the usual Android value for no resource, and "layout not set" tells an integrator more than a failed lookup of resource 0. Other invalid ids, such as -1, go through the catch and are logged with their number.

Take a settings object that selects `NATIVE_AD` with an enabled detail, while `widget.j` is 0. Under the present lines `layoutRes` is 0, `inflate(0, null, false)` throws `Resources.NotFoundException`, and `invoke` ends with that exception. Under the new lines `inflateLayout` logs that the layout is not set and returns null, `invoke` calls `onAdsLoadFail` once, and it returns. If `widget.j` instead names a layout whose root is a plain `TextView`, both versions log "viewGroup null" and call `onAdsLoadFail`, so that case does not change.

I considered wrapping the whole body of `invoke` in a try block, but that would also cover the load calls in the `when`. If a load reported its own result and then threw, the listener could be told twice. Keeping the try around the single `inflate` call ties the failure to the step that produced it. Passing the widget as the parent would not make `merge` work either, because a `merge` root also needs `attachToRoot` to be true. Attaching it would leave no separate root to hand over as the container.

I also split the old function in two. `inflateLayout` only decides whether there is a usable `ViewGroup`, and `showInWidget` does the swap: remove the children, add the new root, set `widget.o`. The present order already inflates before it clears the widget, so an unusable layout does not wipe what is on screen. With the split, `invoke` reaches the swap only after the null check, so a later change to the inflating code is less likely to break that.

The log lines need the ad type, so `inflateLayout` takes it as a non-null `AdsType`. At present `invoke` checks only `detail`, and the compiler does not conclude from a null `detail` that `type` was null. Testing `type == null || detail == null` gives the smart cast without `!!`. It changes no result, because a null `type` already produces a null `detail` through `type?.let`. The "viewGroup null" message moves into `inflateLayout` with its text unchanged, so each layout failure writes one specific line instead of a specific line followed by a vague one.

Callers do notice one difference: an exception that used to leave `invoke` now arrives as `onAdsLoadFail`. Both `BannerAdsCallback` and `IkmWidgetAdView` construct this task with a listener, and neither construction changes. The cost is that a wrong layout no longer fails loudly during development. That is why the debug line includes the resource number, and for `InflateException` also its message, which usually points at the offending XML line.

A test should pin down the listener and the widget together. With a child already in the widget and a native type selected, it should try an id of 0, an unknown id, a `merge` layout and a layout with a non-`ViewGroup` root. Each should give exactly one `onAdsLoadFail`, no exception, the old child still attached and `widget.o` unchanged. One further case with a normal `ViewGroup` layout should show that the child is replaced and that `widget.o` is the new root.

@@ -1,12 +1,15 @@
 /*
  * Settles a banner load once its settings arrive. A null dto fails at once. Otherwise
  * bannerAdsType is matched to one of three ad types, and an enabled detail of that type is found.
- * A layout is then inflated and swapped into the widget, and the matching IkmWidgetAdView load
- * gets that container. Each exit before a load calls onAdsLoadFail once.
+ * A layout is then inflated; one that cannot be used fails and leaves the widget's children alone.
+ * A usable one is swapped into the widget, and the matching IkmWidgetAdView load gets that
+ * container. Each exit before a load calls onAdsLoadFail once.
  */
 package bannerdto
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.meltato.android.sdk.R
@@ -21,7 +24,8 @@
 /**
  * IkmWidgetAdView.showBannerAds once the screen's banner settings are known: the settings' ad
  * type picks a banner, native or native banner load into a freshly inflated layout. No settings,
- * no enabled detail of that type or an unknown type end in the callback's failure.
+ * no enabled detail of that type, an unknown type or a layout that does not inflate to a ViewGroup
+ * end in the callback's failure.
  */
 class BannerAdsDtoTask(
     private val callback: AdListener,
@@ -40,15 +44,36 @@
         dto.adsDetails?.firstOrNull { it.adsType == type.value && it.enableAds }
 
     /**
-     * Inflating with no parent returns the root unattached; a root that is not a ViewGroup returns
-     * null before the widget's children are removed.
+     * Inflating with no parent returns the root unattached. An unusable layout is logged and gives
+     * null: an id of 0, an id with no layout behind it, a layout that fails to inflate (a merge root
+     * does, having no parent to attach to) or a root that is not a ViewGroup.
      */
-    private fun inflateInto(layoutRes: Int): ViewGroup? {
-        val viewGroup = LayoutInflater.from(context).inflate(layoutRes, null, false) as? ViewGroup ?: return null
+    private fun inflateLayout(type: AdsType, layoutRes: Int): ViewGroup? {
+        if (layoutRes == 0) {
+            SdkLogger.debug("IkmWidgetAdView $type layout not set")
+            return null
+        }
+        val root = try {
+            LayoutInflater.from(context).inflate(layoutRes, null, false)
+        } catch (e: Resources.NotFoundException) {
+            SdkLogger.debug("IkmWidgetAdView $type layout $layoutRes not found")
+            return null
+        } catch (e: InflateException) {
+            SdkLogger.debug("IkmWidgetAdView $type layout $layoutRes not inflated: ${e.message}")
+            return null
+        }
+        if (root !is ViewGroup) {
+            SdkLogger.debug("IkmWidgetAdView $type viewGroup null")
+            return null
+        }
+        return root
+    }
+
+    /** Replaces the widget's children, so it is called only with a layout that did inflate. */
+    private fun showInWidget(viewGroup: ViewGroup) {
         widget.removeAllViews()
         widget.addView(viewGroup)
         widget.o = viewGroup
-        return viewGroup
     }
 
     override fun invoke(dto: BannerAdsDto?) {
@@ -62,19 +87,19 @@
         val type = listOf(AdsType.BANNER_AD, AdsType.NATIVE_AD, AdsType.NATIVE_BANNER_AD)
             .firstOrNull { it.value == dto.bannerAdsType }
         val detail = type?.let { enabledDetail(dto, it) }
-        if (detail == null) {
+        if (type == null || detail == null) {
             SdkLogger.debug("IkmWidgetAdView ${dto.bannerAdsType} screen disable")
             callback.onAdsLoadFail()
             return
         }
         // Only BANNER_AD uses the fixed layout; both native types inflate widget.j.
         val layoutRes = if (type == AdsType.BANNER_AD) R.layout.layout_banner_ad else widget.j
-        val container = inflateInto(layoutRes)
+        val container = inflateLayout(type, layoutRes)
         if (container == null) {
-            SdkLogger.debug("IkmWidgetAdView $type viewGroup null")
             callback.onAdsLoadFail()
             return
         }
+        showInWidget(container)
         // Type cannot be null here, because a null type gave a null detail above.
         when (type) {
             AdsType.BANNER_AD -> IkmWidgetAdView.loadBannerAds(
